When a freight order is switched to reservation mode but the user never picks a time in the time popup, the next button still lets the order through. The reservation time sent on is just the moment the screen was opened, which is already in the past. A reservation order should not move on until a real time has been chosen. The user should be told to pick one.

The time popup is the only thing that changes `yuyueTime`, through `selectedYmd`. Before that, the field holds the date string made when the fragment was created. Tapping `tv_yuyue` sets `yu_type` to "2" and shows the time row. The `tv_next` handler then checks only three things: login, `start_address` and `end_address`. So a user can switch to reservation, skip the time row, fill in both addresses and tap next. The intent then carries `yu_type` "2" together with the creation-time default as `yuyueTime`. That value is minutes or hours old by then, and `yuyueTimeShow` is whatever the label holds.

A reservation with no chosen time is an invalid order. It should be stopped here, like the missing-address cases, with a failure toast. I considered two cheaper checks. One is testing `tvYuyueTime`'s text for emptiness, but the layout may put a placeholder in that label, so the text is not a reliable signal. The other is comparing `yuyueTime` against the current time, but that means parsing a string whose format the popup decides, and I would rather not guess at it. A plain boolean is set only when `selectedYmd` delivers a value. It says exactly what matters, whether the user picked a time, and it needs nothing new outside this class.

I also make `selectedYmd` ignore an empty string, using `StringUtil.isEmpty` as the rest of the class does. An empty value reported by the popup should neither wipe the stored time nor count as a choice. This is the one behaviour change besides the new branch. The new check comes after the two address checks, so the existing messages keep their order. It applies only when `yu_type` is "2". Immediate orders, `yu_type` "1", behave as before and still send the default `yuyueTime`, as the `tv_now` comment says. The flag is not reset when the user goes back to immediate mode. A time picked earlier stays valid if they switch to reservation again, which matches how `yuyueTime` itself keeps its last value. The comments on the field, the popup case and the next-button checks need updating to say this.

Example one: the user is logged in, both addresses are set, they tap `tv_yuyue` and then `tv_next` without opening the popup. Today `HuowuInfoActivity` starts with `yu_type` "2" and the stale default time. With the check, the toast "请选择预约时间" appears and nothing starts. Example two: the same user picks a time, so `selectedYmd` reports a non-empty string and the flag becomes true. The intent is then built exactly as today with that chosen string.

A test should cover four cases. Reservation mode without a pick is blocked. Reservation mode after a pick passes. Immediate mode passes without any pick. An empty `selectedYmd` call leaves both `yuyueTime` and the block in place.

@@ -117,9 +117,14 @@
     String price;
     /**
      * Defaults to the moment the fragment is created, formatted as yyyy-MM-dd HH:mm:ss, and is
-     * replaced only when the time popup reports a value through selectedYmd.
+     * replaced only when the time popup reports a non-empty value through selectedYmd.
      */
     String yuyueTime = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Becomes true once the time popup has reported a non-empty value through selectedYmd; a
+     * reservation order (yu_type "2") cannot move on while it is false.
+     */
+    boolean yuyueTimeChosen = false;
     /**
      * Copied from the time label's text just before the next screen is started.
      */
@@ -281,7 +286,7 @@
                 llYuyue.setVisibility(View.GONE);
                 break;
             // Builds a new popup on every tap. The label shows the text from selected(), while
-            // yuyueTime takes the value from selectedYmd().
+            // yuyueTime takes a non-empty value from selectedYmd() and marks the time as chosen.
             case R.id.ll_yuyue:
                 YuyuetimePopup popup = new YuyuetimePopup(getActivity());
                 new XPopup.Builder(getActivity()).asCustom(popup).show();
@@ -293,7 +298,11 @@
 
                     @Override
                     public void selectedYmd(String timeYmd) {
+                        if (StringUtil.isEmpty(timeYmd)) {
+                            return;
+                        }
                         yuyueTime = timeYmd;
+                        yuyueTimeChosen = true;
                     }
                 });
                 break;
@@ -308,9 +317,9 @@
             case R.id.tv_jiage_mingxi:
                 break;
             case R.id.tv_next:
-                // Checks run in order: login, then pickup address, then delivery address, and the
-                // next screen opens only when all three pass. A logged-out user is sent to
-                // LoginActivity and finishActivity() is called.
+                // Checks run in order: login, then pickup address, then delivery address, then a
+                // chosen time for reservation orders, and the next screen opens only when all
+                // pass. A logged-out user is sent to LoginActivity and finishActivity() is called.
                 if (!BaseApp.getModel().isLogin()) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     finishActivity();
@@ -318,6 +327,9 @@
                     ToolsUtils.showToastFailure(getContext(), "请完善发货信息");
                 } else if (StringUtil.isEmpty(end_address)) {
                     ToolsUtils.showToastFailure(getContext(), "请完善收货信息");
+                } else if ("2".equals(yu_type) && !yuyueTimeChosen) {
+                    // A reservation still holding the creation-time default has no real time.
+                    ToolsUtils.showToastFailure(getContext(), "请选择预约时间");
                 } else {
                     // Addresses and coordinates go on as the strings received from the address
                     // screen; lat and lng are the Double position fields.
